Paging in the order list is unreliable. Once ten or more orders are loaded, the app keeps asking the server for another page even after a short page has shown there are no more. A pull-to-refresh and a page load can overlap, and whichever answer arrives last wins. An empty refresh hides the list for good, so it can never be pulled again. A failed page load covers rows already on screen with the empty placeholder. The list should stop paging once the end is reached and ignore outdated answers. It should stay pullable, and show the placeholder only when there really are no rows.

Today the decision to page lives in `onLoadMore`, and it rests only on `list.size() >= 10`. That size says nothing about whether the server has anything left. Take a user with 14 orders. The first page brings 10 and paging brings 4, so the list holds 14. Every later scroll to the bottom still passes the size test and sends `lastid` for the 14th order, and each time the server answers with an empty page and the toast. The one fact that tells us the end is reached, a page shorter than the requested `rn`, arrives in the success callback and is thrown away.

The second weakness is in `requestOrder` itself. Nothing ties a response to the request that caused it. The callbacks read `loadMore` from their own call, but they write to the shared `list` and close both indicators whatever else has happened since. Suppose a page load is in flight when the user pulls to refresh. If the page answer arrives after the refresh answer, it appends page-two rows to a list that was just rebuilt from page one, and the user sees duplicates. If it arrives first, it calls `refreshComplete()` and closes the refresh spinner while the refresh is still running.

The third weakness is the empty-refresh branch. It sets `order_listview` to `GONE` and shows `emty_image`. With the list gone there is nothing left to pull, so the screen is stuck until the activity is reopened. The non-empty branch only hides the placeholder and never makes the list visible again, so the state cannot recover even in principle. The error branch already knows better: its comment says the list stays visible so it can be pulled again. The empty branch should behave the same way.

The fourth is the error branch itself. It shows `emty_image` unconditionally. When a later page fails with a nonzero `errno`, or with a body that does not parse, the placeholder appears over the rows already loaded. The placeholder should depend on whether rows exist, not on how the last call went.

All four are parts of one thing: the screen has no real model of its loading state. I want to give it one. There will be a page-size constant, set to the same 10 that is sent as `rn`. A `hasMore` flag records whether the last page came back full. A `loading` flag says whether a request is outstanding. A generation counter lets each callback tell whether it still belongs to the newest request. The value sent as `rn` stays the string "10", now derived from the constant, so the server sees exactly the same parameters.

`hasMore` starts false and is set by every successful page: true when the page holds `PAGE_SIZE` or more orders, false otherwise. On a refresh it is recomputed from the first page. On paging it is recomputed from the appended page. Failures leave it alone, so a transient error does not end paging, and a later scroll simply retries from the same `lastid`.

`onLoadMore` then does three things. If a request is already in flight it returns and leaves the footer to that request's callback, since `finishLoading` closes both indicators. If `hasMore` is true and the list holds rows, it pages. Otherwise it shows the same "no more" toast and closes the footer by hand, as it does today. In the 14-order example the new flow is: the first page of 10 sets `hasMore` true, and the page of 4 sets it false. The next scroll shows the toast without any network call. With exactly 10 orders we cannot know the end in advance. The first page sets `hasMore` true, the page request comes back empty, the toast appears once, and `hasMore` turns false so later scrolls make no request.

For stale responses I considered cancelling the in-flight request. But `HttpUtil.post` gives back nothing the file already holds a handle to, and cancelling would lean on library behaviour I have not checked. A generation counter needs nothing from the HTTP layer. `requestOrder` increments it, and each callback captures its own value in a final local. When the two differ, the callback still dismisses the progress dialog, which is harmless and keeps the dialog from lingering. It then returns without touching the list, the flags or the indicators, because the newer request owns them. A refresh that supersedes a running page load closes the footer itself at the start, since the stale answer will never close it.

The success path gets simpler. The nested `if (obj.getData().size() > 0)` inside the already non-empty branch could never reach its toast, and it disappears. I split the work into a replace step for refreshes and an append step for paging. Both take the parsed object and the page count, treating a null `getData()` as zero. The replace step clears the list even for an empty page. The server has said there are no orders, and now that the list stays visible, old rows must not linger the way they did behind the `GONE` view. The append step shows the toast only for an empty page, as today. After either step comes `notifyDataSetChanged()`, as now.

The visibility rule lives in one small helper that every current `onSuccess` callback calls, whether its `errno` is good or not. It shows the placeholder exactly when `list` is empty and always keeps the list visible. A second helper closes both indicators, which replaces the pair of calls repeated in three places. For an error with rows on screen the new result differs from today: the rows stay and no placeholder covers them. For an error on an empty screen it is the same as the current error branch: placeholder shown, list visible.

Some comments now say false things and need mending. The `lastid` comment claims paging runs only with ten or more rows, but the guard is now `hasMore` plus a non-empty list plus no request in flight. The `onLoadMore` comment speaks of ten orders in total. The failure comment should say that paging state is kept as well. The class comment should mention end-of-list detection and dropped stale responses. The example of 10 plus 4 giving 14 moves to the append helper, where it also shows that such a page ends paging.

Callers are not affected. `PersonalActivity` opens this screen with `startActivityForResult` and a plain intent, and nothing here touches results or extras. The back-button badge logic, the item routing, the progress-dialog overrides and the endpoint and parameters all stay as they are. The only difference the server can notice is fewer pointless requests at the end of the list.

The edge cases I care about are these. A refresh during an initial load that is still running simply supersedes it. A refresh that returns empty must leave the list pullable with the placeholder shown, and a later refresh that returns orders must hide the placeholder again. A failed first load leaves `hasMore` false and the list empty, so scrolling only shows the toast while pulling retries. `loading` is cleared only by the current generation, so a superseded callback cannot unblock paging early.

A test should pin down several sequences. For 10 then 4, exactly one page request is sent and the next scroll makes no request. For 10 then 0, the toast shows once and then no more requests go out. With a page load in flight, a refresh answer that lands first followed by the stale page answer leaves exactly the refreshed rows. An empty refresh followed by a full one ends with the list visible and the placeholder hidden. A nonzero `errno` on a page load keeps the existing rows and keeps the placeholder hidden.

@@ -2,7 +2,8 @@
  * Shows the user's purchase orders in a paged, pull-to-refresh list and opens the page that
  * matches each order's content type. requestOrder posts the session token, a page size of ten and,
  * for later pages, the last loaded order id. Its success callback replaces the shared list on a
- * refresh or appends on paging, then redraws NewOrderListAdapter. The back button clears the
+ * refresh or appends on paging, then redraws NewOrderListAdapter; a page shorter than ten ends
+ * paging, and responses to a request superseded by a newer one are dropped. The back button clears the
  * group-buy unread count in the stored red-dot data, posts a badge state on EventBus and finishes.
  * A progress dialog is shown at creation and closed from either response path.
  */
@@ -59,6 +60,22 @@
      * notifyDataSetChanged.
      */
     private ArrayList<BuyListObject.DataBean> list = new ArrayList<>();
+    /**
+     * Number of orders asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last successful page came back full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a callback whose value no longer matches is stale.
+     */
+    private int requestGeneration = 0;
 
     public static void startActivity(Context mContext, int viewpager) {
         Intent intent = new Intent(mContext, MyOrderActivity.class);
@@ -167,9 +184,13 @@
 
             @Override
             public void onLoadMore() {
-                // With fewer than ten orders in total no further page is requested, and the footer
-                // indicator is closed by hand since no response will close it.
-                if (list.size() >= 10) {
+                // A request already in flight closes the footer itself when it completes.
+                if (loading) {
+                    return;
+                }
+                // Once a page shorter than PAGE_SIZE has arrived no further page is requested, and
+                // the footer indicator is closed by hand since no response will close it.
+                if (hasMore && !list.isEmpty()) {
                     requestOrder(true);
                 } else {
                     LToast.showToast("\u6ca1\u6709\u66f4\u591a");
@@ -181,73 +202,104 @@
     }
 
     private void requestOrder(boolean loadMore) {
+        if (!loadMore && loading) {
+            // A refresh supersedes a page still in flight; that page's footer is closed here
+            // because its stale response will be ignored.
+            order_listview.loadMoreComplete();
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = "https";
         param.host = "api.example";
         param.path = "/v3/user/buy_video_list";
         param.addPostParameter("token", AccountManager.getInstance().getSession());
         if (loadMore) {
-            // lastid is the last loaded order id; paging runs only when the list holds ten or more
-            // orders, so the list is non-empty here.
+            // lastid is the last loaded order id; paging runs only after a full page, with rows
+            // loaded and no request in flight, so the list is non-empty here.
             param.addPostParameter("lastid", list.get(list.size() - 1).getOrderid());
         }
-        param.addPostParameter("rn", "10");
+        param.addPostParameter("rn", String.valueOf(PAGE_SIZE));
         HttpUtil.post(param, new BaseTextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] header, String s, Throwable throwable) {
-                // Failure leaves the list untouched and only closes the dialog and both
-                // indicators.
                 dismissProgressDialog();
-                order_listview.refreshComplete();
-                order_listview.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    // A newer request owns the indicators.
+                    return;
+                }
+                loading = false;
+                // Failure leaves the list and the paging state untouched and only closes both
+                // indicators, so a later scroll or pull retries.
+                finishLoading();
             }
 
             @Override
             public void onSuccess(int i, Header[] header, String string) {
                 dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since this one; its response owns the list
+                    // and the indicators.
+                    return;
+                }
+                loading = false;
                 Log.e("onSuccess", string);
                 BuyListObject obj = JSONObject.parseObject(string, BuyListObject.class);
                 if (obj != null && obj.getErrno() == 0) {
-                    // A non-empty page hides the placeholder. A refresh swaps the whole list,
-                    // while paging appends; for example, 10 loaded orders plus a page of 4 gives
-                    // 14.
-                    if (obj.getData() != null && obj.getData().size() > 0) {
-                        emty_image.setVisibility(View.GONE);
-                        if (!loadMore) {
-                            list.clear();
-                            list.addAll(obj.getData());
-                        } else {
-                            if (obj.getData().size() > 0) {
-                                list.addAll(obj.getData());
-                            } else {
-                                LToast.showToast("\u6ca1\u6709\u66f4\u591a");
-                            }
-                        }
+                    int count = obj.getData() == null ? 0 : obj.getData().size();
+                    if (loadMore) {
+                        appendPage(obj, count);
                     } else {
-                        // An empty response on a refresh shows the placeholder and hides the list;
-                        // on paging it only shows the toast and keeps the existing rows.
-                        if (!loadMore) {
-                            emty_image.setVisibility(View.VISIBLE);
-                            order_listview.setVisibility(View.GONE);
-                        } else {
-                            LToast.showToast("\u6ca1\u6709\u66f4\u591a");
-                        }
+                        replacePage(obj, count);
                     }
-                    // The redraw and indicator close run for every response with errno 0, empty or
-                    // not.
                     mAdapter.notifyDataSetChanged();
-                    order_listview.refreshComplete();
-                    order_listview.loadMoreComplete();
-                }else {
-                    // On a parse failure or nonzero errno the empty state is shown, the list stays
-                    // visible so it can be pulled again, and both indicators are closed.
-                    emty_image.setVisibility(View.VISIBLE);
-                    order_listview.setVisibility(View.VISIBLE);
-                    order_listview.refreshComplete();
-                    order_listview.loadMoreComplete();
-                }
+                }
+                // On a parse failure or nonzero errno the rows already loaded and the paging state
+                // stay as they are. Every completed request updates the placeholder and closes
+                // both indicators.
+                updateEmptyState();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Swaps in a first page. An empty page clears the rows, since the server reports no orders.
+     * A page of PAGE_SIZE or more leaves paging open; a shorter one means nothing follows it.
+     */
+    private void replacePage(BuyListObject obj, int count) {
+        list.clear();
+        if (count > 0) {
+            list.addAll(obj.getData());
+        }
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Appends a later page; for example, 10 loaded orders plus a page of 4 gives 14 and ends
+     * paging. An empty page keeps the existing rows and only shows the toast.
+     */
+    private void appendPage(BuyListObject obj, int count) {
+        if (count > 0) {
+            list.addAll(obj.getData());
+        } else {
+            LToast.showToast("\u6ca1\u6709\u66f4\u591a");
+        }
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    /**
+     * The placeholder shows only while no rows are loaded. The list itself always stays visible
+     * so that it can be pulled to refresh again.
+     */
+    private void updateEmptyState() {
+        emty_image.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        order_listview.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        order_listview.refreshComplete();
+        order_listview.loadMoreComplete();
     }
 
     CommonProgressDialog progressDialog = null;
